Three settings on the scan config are exposed under names that do not describe them. The camera settings are read through getStateProvider, the button icons through getScanConfig, and the data mismatch messages through getCameraConfig, which sounds like the camera settings. The builder's setScanConfig and setCameraConfig mislead in the same way. Anyone configuring a scan has to check types to find the right call.

Let each of these be read, and the icons and messages be set, under a name that says what it holds. Existing callers and subclasses must keep compiling and behaving as they do, with the old names marked as deprecated.

The trouble here is vocabulary rather than logic. The config keeps a CameraSettings in a field called stateProvider, a ButtonIcons in scanConfig and a DataMismatchMessages in cameraConfig, and the getters repeat those names. Nothing is computed wrongly, but a reader who trusts the names is sent to the wrong place.

The worst case is getCameraConfig. A developer who wants the camera settings sees that name, takes it for the obvious one, and receives the data mismatch messages. The compiler catches this when the result goes into a typed variable, but the developer still has to hunt for the real accessor, and getStateProvider gives no hint that it is the one. getScanConfig is vaguer still, since the whole object is a scan config.

The builder has the same fault on the writing side. setScanConfig takes ButtonIcons and setCameraConfig takes DataMismatchMessages. Someone who only wants to replace the exit or flash icon has no reason to look at setScanConfig, and the parameter name repeats the method name, so even an editor hint helps only through the type.

The types already carry good names, so I take the new ones straight from them: getCameraSettings, getButtonIcons and getDataMismatchMessages on the config, setButtonIcons and setDataMismatchMessages on the builder. That leaves no new vocabulary to learn, and the return or parameter type confirms the name in each case.

A plain rename would be shorter, but it would break callers. CardConfig and DocumentConfig extend this class, and BaseScanFlow is generic over any BaseConfig, so scan flows probably read these values through the present getters. Application code probably calls the setters too. I therefore keep every old method with its signature and have it forward to the new one, marked with @Deprecated and a Javadoc pointer to the replacement.

The forwarding runs from the old name to the new, so the new method is the real implementation and the old ones can be dropped later without moving any code. It has one consequence worth checking: a subclass that overrides an old accessor would not affect the new one. I see that as unlikely for simple value getters, but a quick look through the subclasses is worthwhile before this goes in.

The config's own fields are private, so I can rename them freely to cameraSettings, buttonIcons and dataMismatchMessages. The constructor parameters follow, because Java callers pass arguments by position and parameter names are no part of the call. The order and the types stay exactly as they are, which is what the subclasses depend on when they call super.

The constructor's comment uses one of those parameters as its example, saying that timeout comes before cameraConfig. Once the parameter is renamed, that sentence points at nothing, so it has to name dataMismatchMessages instead. The warning itself remains true: positions still matter, and torchEnabled is still last.

The builder's fields are a different matter. They are protected, and the subclasses' create methods probably read scanConfig and cameraConfig directly to pass them to the constructor. Renaming them would break that code, and adding second fields beside them would create two sources for one setting, where a value set under one name could be lost under the other. I leave both fields alone and put a comment on each saying what it holds and why the name stays.

Take an icons object A passed to setScanConfig. Today the builder stores A in scanConfig and returns build(), and a config constructed with A returns it from getScanConfig; no clearer name exists for either step. With the new lines, setScanConfig(A) goes through setButtonIcons, which stores A in the same field and returns build() once. The config then returns A from both getButtonIcons and getScanConfig.

Mixing the names also has to behave sensibly. If a caller uses setScanConfig(A) and then setButtonIcons(B), both write to the one field, so B wins, just as two calls to setScanConfig would end with the second value today. Null is treated no differently from before: it is stored as given, and both getters return it. The comment above the setters says that each only stores its value, so I reword it to cover the forwarding ones and to state the overwrite rule across names.

Chaining needs a thought because of the generics. CardConfig and DocumentConfig both contain a build() that is declared to return the plain BaseConfigBuilder, so a chain there probably continues on the base builder type. The new setters sit on that base type and return B like their neighbours, so they can be reached in such a chain exactly where the old ones can. The subclasses need no new methods.

Callers will notice deprecation warnings where they use an old name, and that is intended. A build that turns such warnings into errors would need its calls moved over first, which has to be checked in the project's build settings. I also extend the file's opening comment with a short paragraph on the older names, so someone meeting getStateProvider first learns where to go.

A test should pin down that the pairs agree. Using a small concrete config and builder, it would set icons and messages through the new setters and assert that old and new getters return the same instances, then repeat with the old setters. It should also set one setting under both names in turn and expect the later value. For the camera settings it is enough to assert that getStateProvider and getCameraSettings return the object given to the constructor. Distinct instances for the two calls matter, so that a lost overwrite shows up.

@@ -5,6 +5,10 @@
  * through getters. BaseConfigBuilder collects the same values with defaults filled in from a
  * Context. Each setter returns build(), which subclasses implement to return the builder itself so
  * calls chain; the config object is made by the subclass's own create method.
+ *
+ * getStateProvider, getScanConfig and getCameraConfig, and the builder's setScanConfig and
+ * setCameraConfig, are older names kept for existing callers. They forward to the accessors named
+ * after what they hold: camera settings, button icons and data mismatch messages.
  */
 package com.microblink.verification.ui.config;
 
@@ -21,7 +25,7 @@
 public abstract class BaseConfig {
 
     private ImageSource imageSource;
-    private CameraSettings stateProvider;
+    private CameraSettings cameraSettings;
     /**
      * Given to the builder as timeoutMillis; the builder leaves it 0 unless set.
      */
@@ -31,23 +35,23 @@
     private RecognitionConfig recognizerBundle;
     private ImageListener imageListener;
     private int rotation;
-    private ButtonIcons scanConfig;
-    private DataMismatchMessages cameraConfig;
+    private ButtonIcons buttonIcons;
+    private DataMismatchMessages dataMismatchMessages;
     private boolean torchEnabled;
 
     /**
      * Parameter order differs from field order, so subclasses must match positions: for example,
-     * timeout comes before cameraConfig and torchEnabled is last.
-     */
-    protected BaseConfig(ButtonIcons scanConfig, CameraSettings stateProvider, RecognitionConfig recognizerBundle, ImageSource imageSource, ImageListener imageListener, boolean flashOn, int timeout, DataMismatchMessages cameraConfig, boolean backEnabled, int rotation, boolean torchEnabled) {
-        this.stateProvider = stateProvider;
+     * timeout comes before dataMismatchMessages and torchEnabled is last.
+     */
+    protected BaseConfig(ButtonIcons buttonIcons, CameraSettings cameraSettings, RecognitionConfig recognizerBundle, ImageSource imageSource, ImageListener imageListener, boolean flashOn, int timeout, DataMismatchMessages dataMismatchMessages, boolean backEnabled, int rotation, boolean torchEnabled) {
+        this.cameraSettings = cameraSettings;
         this.recognizerBundle = recognizerBundle;
         this.imageSource = imageSource;
         this.imageListener = imageListener;
         this.flashOn = flashOn;
         this.timeout = timeout;
-        this.scanConfig = scanConfig;
-        this.cameraConfig = cameraConfig;
+        this.buttonIcons = buttonIcons;
+        this.dataMismatchMessages = dataMismatchMessages;
         this.backEnabled = backEnabled;
         this.rotation = rotation;
         this.torchEnabled = torchEnabled;
@@ -57,12 +61,39 @@
         return timeout;
     }
 
+    /**
+     * The camera settings to scan with. Not to be confused with getCameraConfig, which returns the
+     * data mismatch messages.
+     */
+    public CameraSettings getCameraSettings() {
+        return cameraSettings;
+    }
+
+    /**
+     * Returns the same object as getCameraSettings.
+     *
+     * @deprecated use {@link #getCameraSettings()}
+     */
+    @Deprecated
     public CameraSettings getStateProvider() {
-        return stateProvider;
-    }
-
+        return getCameraSettings();
+    }
+
+    /**
+     * The icons for the exit button and for the flash button in its on and off states.
+     */
+    public ButtonIcons getButtonIcons() {
+        return buttonIcons;
+    }
+
+    /**
+     * Returns the same object as getButtonIcons.
+     *
+     * @deprecated use {@link #getButtonIcons()}
+     */
+    @Deprecated
     public ButtonIcons getScanConfig() {
-        return scanConfig;
+        return getButtonIcons();
     }
 
     public ImageListener getImageListener() {
@@ -81,8 +112,21 @@
         return rotation;
     }
 
+    /**
+     * The messages for scanned data that does not match.
+     */
+    public DataMismatchMessages getDataMismatchMessages() {
+        return dataMismatchMessages;
+    }
+
+    /**
+     * Returns the same object as getDataMismatchMessages; it holds no camera settings.
+     *
+     * @deprecated use {@link #getDataMismatchMessages()}
+     */
+    @Deprecated
     public DataMismatchMessages getCameraConfig() {
-        return cameraConfig;
+        return getDataMismatchMessages();
     }
 
     public boolean isTorchEnabled() {
@@ -109,8 +153,15 @@
         protected ImageListener imageListener;
         protected int rotation;
         protected boolean flashOn;
+        /**
+         * The button icons. The field keeps its older name because subclasses may read it.
+         */
         protected ButtonIcons scanConfig;
         protected boolean torchEnabled;
+        /**
+         * The data mismatch messages. The field keeps its older name because subclasses may read
+         * it.
+         */
         protected DataMismatchMessages cameraConfig;
         protected boolean backEnabled;
 
@@ -131,8 +182,9 @@
         }
 
         /**
-         * Every setter only stores its value and returns build(); nothing is validated, and a
-         * later call for the same field overwrites an earlier one.
+         * Every setter only stores its value and returns build(); the deprecated ones do so
+         * through the setter that replaces them. Nothing is validated, and a later call for the
+         * same field overwrites an earlier one, whichever name either call used.
          */
         public B setTimeout(int timeoutMillis) {
             timeout = timeoutMillis;
@@ -159,9 +211,22 @@
             return build();
         }
 
+        /**
+         * Replaces the default exit and flash on/off icons.
+         */
+        public B setButtonIcons(ButtonIcons buttonIcons) {
+            scanConfig = buttonIcons;
+            return build();
+        }
+
+        /**
+         * Sets the same value as setButtonIcons.
+         *
+         * @deprecated use {@link #setButtonIcons(ButtonIcons)}
+         */
+        @Deprecated
         public B setScanConfig(ButtonIcons scanConfig) {
-            this.scanConfig = scanConfig;
-            return build();
+            return setButtonIcons(scanConfig);
         }
 
         public B setImageListener(ImageListener imageListener) {
@@ -179,9 +244,22 @@
             return build();
         }
 
+        /**
+         * Replaces the default messages built from the context.
+         */
+        public B setDataMismatchMessages(DataMismatchMessages dataMismatchMessages) {
+            cameraConfig = dataMismatchMessages;
+            return build();
+        }
+
+        /**
+         * Sets the same value as setDataMismatchMessages; it does not touch the camera settings.
+         *
+         * @deprecated use {@link #setDataMismatchMessages(DataMismatchMessages)}
+         */
+        @Deprecated
         public B setCameraConfig(DataMismatchMessages cameraConfig) {
-            this.cameraConfig = cameraConfig;
-            return build();
+            return setDataMismatchMessages(cameraConfig);
         }
 
         /**
